The play reminder has no daily limit. Every start of the background service re-asks the server, and when both answers allow it, posts the reminder again. The fixed notification id only replaces a reminder that is still showing. A reminder the user has already tapped or dismissed comes back, with the default sound, each time the service is started that day. The reminder should appear at most once per local calendar day. A start on a day that has already had a reminder should also skip the server requests, since they cannot lead to anything.

Right now onStartCommand registers the receiver and, whenever isNetworkConnected reports an active network, calls checkForCanPlay. That posts get_current_information. Its handler calls checkForUserPlayedOrNot when "can_play_now" is true, and that method posts get_data when a password and mobile number are stored. If the get_data status is anything other than 0, the handler sets canPlay and calls postReminder. postReminder builds a new Notification with DEFAULT_SOUND and FLAG_AUTO_CANCEL and posts it under MY_NOTIFICATION_ID. Nothing along this chain remembers that a reminder was already posted. Each start is judged as if it were the first.

Because the id is fixed, a reminder that is still on screen is replaced rather than stacked. That helps only while it is showing. FLAG_AUTO_CANCEL removes it once the user taps it. After that, the next start that gets two positive answers posts a fresh one and plays the default sound again. The server's answer to get_data probably reflects whether today's set was played. If the user opened the app from the reminder and then left without finishing, every later start that day re-alerts. A reminder that says "You haven't played Spell Champs today!" only needs to be said once a day.

The limit I want is a stored day stamp. When postReminder actually posts, it writes today's local date, formatted as yyyyMMdd, into default shared preferences under a new key. Before deciding to remind, the service compares that stored value with today's stamp. If they match, today has already been covered. Default shared preferences are already what this class uses for the user id, mobile number and password, so the new key sits alongside them. It touches nothing any server reads. Nothing stored today changes meaning, and a missing key simply means "never reminded".

I put the check in two places. The first is in onStartCommand, where it joins the network test. A start on an already-reminded day then sends neither get_current_information nor get_data. That saves two round trips whose only possible useful outcome is a reminder we would refuse to show. The second check sits at the top of postReminder itself. Two starts close together can both send their requests before either reply arrives. Both handlers would then reach postReminder, and only the guard there stops a double alert. The AsyncHttpClient handlers are probably delivered on the main thread, the same looper the service runs on. So the check in postReminder and the write after notify cannot interleave between two handlers. The first one through writes the stamp, and the second sees it and returns.

I considered storing the last reminder time as a millisecond value and requiring some number of hours between reminders. A day stamp fits the wording of the notification better, because it speaks of "today". It also avoids an edge where a reminder late in the evening would suppress one the next morning. Comparing formatted strings also sidesteps any Calendar arithmetic. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device language is. The stamp is then stable for equals comparisons across locale changes. The day follows the device's default time zone, which is what "today" means to the user.

A second option was to keep the flag in a field of the service instance, next to canPlay and canPlayRoot. That would not survive the service being destroyed and started again, which is exactly how repeated reminders happen. Shared preferences do persist. I write with commit, as savePrefUserId already does, so the value is on disk before postReminder returns. A start shortly afterwards reads it back.

For the read I pass null as the default to getString, instead of an empty string. Then today's stamp never matches a missing value, and the comparison does not depend on any sentinel string. The equals call is made on today's stamp, which is never null, so a null from preferences is safe.

Some edge cases. If the user moves the device clock backwards, the stored stamp may name a later day than today. equals fails, so one reminder can appear. That errs towards reminding and corrects itself the next time a reminder is posted. If the clock moves forward past midnight, the new day has a new stamp and the reminder can fire again. That is intended. If the time zone changes during the day, the local date may jump. The worst outcome is one extra or one skipped reminder around that jump, which I accept.

Take an example. The stored day is 20240312, and the service is started at 15:00 and again at 18:00 on 12 March 2024, with a network present. In both starts the server returns can_play_now true and a get_data status of 1. Under the present lines, both starts send both requests and both call postReminder. The second one re-posts the notification with sound, even if the user tapped the first away. Under the new lines, wasRemindedToday is already true at 15:00 because the stored stamp equals 20240312. onStartCommand sends nothing, and no notification appears at either time.

Now take no stored day at all, with the same answers and a start at 09:00 on 13 March. The first start passes the check, both requests go out, and postReminder posts the notification and stores 20240313. A second start at 11:00 finds the stamp equal to today, skips checkForCanPlay, and stays silent. On 14 March the stamp 20240313 no longer matches, so the chain runs normally again.

Some behaviour stays the same. postReminder still posts under MY_NOTIFICATION_ID with the same texts, sound and auto-cancel flag. The stamp is written only after notificationManager.notify, so a reminder that is never posted never marks the day. A failed or negative server answer leaves the day open for a later start. checkForCanPlay and checkForUserPlayedOrNot keep their requests, parameters and return values. The receiver is still registered on every start and unregistered in onDestroy, whatever the day check decides.

A few comments have to follow. The class header should state the once-per-day rule and where the day is kept. The comment above the branch in onStartCommand should say that an already-reminded day ends the start there. The javadoc of checkForUserPlayedOrNot currently says a non-zero status "posts the reminder". That would become false on a day already reminded, so it must say the post is subject to the daily limit.

Callers are unaffected in signature. AppConstant builds an Intent for NotifyService and starts it as before. The activity test probably starts the service through a controller with fresh preferences for each test, so its first start still posts. If a test started the service twice in one test and expected two notifications, it would now see one. That is the point of the feature.

The tests should pin down four things. A first start with two positive answers posts a notification and stores today's stamp. A second start on the same day sends no request and posts nothing. A stored stamp from a previous day does not block the reminder. A get_data status of 0 posts nothing and leaves the stamp unset, so a later start that day can still remind.

@@ -6,7 +6,9 @@
  * number and password are stored, and its handler calls postReminder. Both requests are
  * asynchronous, so the handlers set canPlay and canPlayRoot, and the methods' return values
  * reflect earlier state. A NotifyServiceReceiver is registered on each start and unregistered in
- * onDestroy.
+ * onDestroy. At most one reminder is posted per local calendar day: the day of the last one is
+ * kept in default shared preferences, and a start on a day that already had a reminder sends no
+ * request.
  */
 package com.zenlevio.spellchamps;
 
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotifyService extends Service {
 
 	/**
@@ -45,6 +51,15 @@
 	 * Fixed id, so a new reminder replaces one still showing instead of stacking.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Default shared preferences key holding the local day on which the last reminder was posted.
+	 */
+	private static final String PREF_LAST_REMINDER_DAY = "notify_last_reminder_day";
+	/**
+	 * Pattern of the stored day, so one day always gives the same text.
+	 */
+	private static final String REMINDER_DAY_FORMAT = "yyyyMMdd";
 	
 	@Override
 	public void onCreate() {
@@ -73,7 +88,8 @@
 		
 
 		// The reminder is posted by the get_data answer, once both of this start's answers say yes.
-		if (isNetworkConnected()) {
+		// A day that already had a reminder ends the start here, without asking the server again.
+		if (isNetworkConnected() && !wasRemindedToday()) {
 			checkForCanPlay();
 		}
 		// Keeps the default start mode; the checks continue in the background after this returns.
@@ -81,6 +97,12 @@
 	}
 
 	private void postReminder() {
+			// Two starts close together can both get here before either has posted; only the first
+			// of the day shows a reminder.
+			if (wasRemindedToday()) {
+				return;
+			}
+			
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			myNotification = new Notification(R.drawable.icon,
 		    		"Spell Champs!",
@@ -109,6 +131,9 @@
 		    		notificationText,
 		        pendingIntent);
 		    notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+		    
+		    // Only a reminder actually posted marks the day.
+		    markRemindedToday();
 	}
 
 	/**
@@ -179,7 +204,8 @@
 	
 	/**
 	 * Needs both stored password and mobile to be non-empty, otherwise gives false with no
-	 * request. A server status of 0 sets false and any other status sets true and posts the reminder.
+	 * request. A server status of 0 sets false and any other status sets true and posts the reminder,
+	 * unless a reminder was already posted today.
 	 */
 	private boolean checkForUserPlayedOrNot() {
 
@@ -244,4 +270,32 @@
 		String userMobPass = sharedPref.getString(key, "");
 		return userMobPass;
 	}
+
+	/**
+	 * Today's local date in REMINDER_DAY_FORMAT, with ASCII digits whatever the device language.
+	 */
+	private String getTodayStamp() {
+		SimpleDateFormat format = new SimpleDateFormat(REMINDER_DAY_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * True when the stored day of the last reminder equals today. A missing key never matches.
+	 */
+	private boolean wasRemindedToday() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastDay = sharedPref.getString(PREF_LAST_REMINDER_DAY, null);
+		return getTodayStamp().equals(lastDay);
+	}
+
+	/**
+	 * Stores today as the day of the last reminder. Committed at once, so a start right after
+	 * already sees it.
+	 */
+	private void markRemindedToday() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_LAST_REMINDER_DAY, getTodayStamp());
+		editor.commit();
+	}
 }
